The loader reads its two flags in two near-copies of the same steps. Each one re-reads the shared static state into its own local. The device_lock copy also carries a default variable that never changes, inside a ternary that only hides a plain comparison. The rule that only the integer 1 turns a flag on is written out twice, so a future flag could easily get it slightly wrong. The two getters also wrap a simple null check in nested conditions. Tidy this so the flag rule lives in one place and each getter reads straight through. Behaviour must stay exactly as it is.

Today `load` builds a fresh `ConfigState`, publishes it to `instance`, and then parses the JSON. For each flag it copies `instance` into a new local (`showState`, then `lockState`), calls `obj.optInt` with a default of 0, and stores the comparison against 1. The show_core path writes `optInt == 1` directly. The device_lock path goes through `optInt1 == 1 ? true : defaultLocked`, where `defaultLocked` is a local set to false and never touched again. The comment above that line admits the ternary is just `optInt1 == 1`. So the two flags follow one rule, but it is spelled two ways, and the reader has to check that they agree.

The duplication comes from treating each flag as its own little procedure rather than as one rule applied to two keys. The rule is "optInt with default 0, equal to 1". I want it written once, in a small private static helper taking the `JSONObject` and the key. The long comment about what counts as on belongs on that helper: the integer 1 gives true; 2, a missing key or the boolean true give false; 1.5 truncates to 1. With the comment there, anyone adding a third flag inherits the rule instead of copying it.

The extra locals that re-read `instance` add nothing either. `state` is the very object just assigned to `instance` a few lines up, and nothing in `load` assigns `instance` again before the flags are written. The side calls in between take no arguments and, as the file's header says, cannot reach the private state. So writing through `state` targets the same object that `showState` and `lockState` hold today. I keep the order of the existing statements. Each flag is read from the JSON first, then its `SdkSwitch.enabled` block runs, then the value is stored. That keeps the interleaving exactly as it is now, even though those blocks probably do not care.

I thought about inlining the helper call straight into the assignment, as `state.showCore = readFlag(obj, "show_core")`. But that would move the JSON read after the guarded calls. To keep the current sequence I hold the result in a boolean local first, named after the field, and assign it afterwards. A generic loop over key names was also possible, but with two fields of fixed names it would mean reflection or a map for no gain. One helper called twice is the simplest form that removes the repetition.

The getters share a different awkwardness. Each reads `instance` into `state`, then nests the field read, the guarded side calls and an `if (flag) return true;` inside `if (state != null)`, and falls through to `return false`. The nesting hides that the method returns false before any load and the stored value after one. I flip it to an early `return false` when `state` is null. The field read and the guarded block then sit at the top level, and the method returns the boolean directly. The field is still read before the guarded block and the block still runs only when state is non-null, so the observable order is unchanged. `isDeviceLocked` mirrors `isShowCore` exactly, as its javadoc says it should.

Error handling does not change. Only the `JSONObject` constructor can throw `JSONException`, because the helper still uses `optInt` with a default of 0, and `optInt` does not throw for missing or non-numeric values. The comment saying so stays true. The catch block is untouched, and it still leaves `instance` holding the all-false state published before the try. The comment on the device_lock line about `defaultLocked` goes away along with the variable it describes. The comment on `ConfigState`, that only `load` changes the fields through the instance it has just published, still holds because `state` is that instance.

Two example inputs show the results stay the same. For `{"show_core":1,"device_lock":2}`, the present code sets `showCore` to true because `optInt` gives 1. It sets `deviceLocked` to false because `optInt1` is 2, so the ternary yields `defaultLocked`, which is false. The new code calls the helper with the same keys, gets 1 and 2, and stores true and false. `isShowCore` returns true and `isDeviceLocked` returns false in both versions. For `{"device_lock":1.5}`, `optInt` truncates to 1 for device_lock and falls back to 0 for the missing show_core. Both versions store false for showCore and true for deviceLocked.

Before any `load`, `instance` is null. Today both getters skip the nested block and return false. With the early return they return false straight away, without running the guarded block inside, which matches today since that block sat inside the null check. After malformed input such as the string `not json`, the constructor throws, both fields stay false, and both getters return false, as before.

No public name changes. `load`, `isShowCore` and `isDeviceLocked` keep their signatures, and the helper is private. No new import is needed, since the helper only uses `JSONObject`, which the file already imports. The JSON keys "show_core" and "device_lock" stay as they are, so any stored or served configuration keeps working.

A test should pin the value-to-flag mapping for both keys through the public getters. It should cover 1, 0, 2, 1.5, a boolean true and a missing key, and check that only 1 and 1.5 turn a flag on. It should also cover the reset behaviour. A valid load that sets both flags, followed by malformed input, should leave both getters false. Calling the getters before any load should also give false. Since the helper serves both keys, a case per key guards against one call site passing the wrong key string.

@@ -71,27 +71,20 @@
                 AdProbes.probeLocaleFormat();
                 SystemProbeA.probeFloorAndAcos();
             }
-            ConfigState showState = instance;
-            boolean defaultLocked = false;
-            int optInt = obj.optInt("show_core", 0);
+            boolean showCore = readFlag(obj, "show_core");
             if (SdkSwitch.enabled) {
                 FragmentUtils.prepareFragment();
             }
-            // Only the integer 1 turns the flag on: {"show_core":1} gives true, while 2, a missing
-            // key or the boolean true give false. optInt truncates 1.5 to 1, so that also gives
-            // true.
-            showState.showCore = optInt == 1;
+            state.showCore = showCore;
             if (SdkSwitch.enabled) {
                 Probes.runListenerChecks();
             }
-            ConfigState lockState = instance;
-            int optInt1 = obj.optInt("device_lock", 0);
+            boolean deviceLocked = readFlag(obj, "device_lock");
             if (SdkSwitch.enabled) {
                 com.lib.sensors.SensorHelper.disableHiddenWarning();
                 com.to.content.provider.baidu.internal.EnvironmentProbes.probeFuseDate();
             }
-            // defaultLocked is never changed, so this has the same result as optInt1 == 1.
-            lockState.deviceLocked = optInt1 == 1 ? true : defaultLocked;
+            state.deviceLocked = deviceLocked;
             if (SdkSwitch.enabled) {
                 com.to.tosdk.dialog.SystemProbes.dumpStackTraces();
             }
@@ -105,6 +98,15 @@
                 SystemProbeA.probePrintAndAsin();
             }
         }
+    }
+
+    /**
+     * Only the integer 1 turns a flag on: {"show_core":1} gives true, while 2, a missing key or
+     * the boolean true give false. optInt truncates 1.5 to 1, so that also gives true. optInt
+     * falls back to 0 instead of throwing, so this never raises JSONException.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == 1;
     }
 
     /**
@@ -124,19 +126,17 @@
             SystemCallProbe.recordCallState();
         }
         ConfigState state = instance;
-        if (state != null) {
-            boolean showCore = state.showCore;
-            if (SdkSwitch.enabled) {
-                BannerRenderer.renderBanner();
-                NetworkWarmup.warmUp();
-                MiscUtils2.readResourceAndFormat();
-                com.to.content.provider.baidu.internal.EnvironmentProbes.probeCommandSockets();
-            }
-            if (showCore) {
-                return true;
-            }
+        if (state == null) {
+            return false;
         }
-        return false;
+        boolean showCore = state.showCore;
+        if (SdkSwitch.enabled) {
+            BannerRenderer.renderBanner();
+            NetworkWarmup.warmUp();
+            MiscUtils2.readResourceAndFormat();
+            com.to.content.provider.baidu.internal.EnvironmentProbes.probeCommandSockets();
+        }
+        return showCore;
     }
 
     /**
@@ -156,20 +156,18 @@
             WarmupUtils.warmUpDateThread();
         }
         ConfigState state = instance;
-        if (state != null) {
-            boolean deviceLocked = state.deviceLocked;
-            if (SdkSwitch.enabled) {
-                Probes.checkListeners();
-                WarmupUtils.warmUpResources();
-                BannerRenderer.renderBannerState();
-                SystemProbe7.probeTrig();
-                SystemProbe25.runSystemChecks();
-            }
-            if (deviceLocked) {
-                return true;
-            }
+        if (state == null) {
+            return false;
         }
-        return false;
+        boolean deviceLocked = state.deviceLocked;
+        if (SdkSwitch.enabled) {
+            Probes.checkListeners();
+            WarmupUtils.warmUpResources();
+            BannerRenderer.renderBannerState();
+            SystemProbe7.probeTrig();
+            SystemProbe25.runSystemChecks();
+        }
+        return deviceLocked;
     }
 
     /**
